When the work list JSON carries a number as blank text, for example "totalPrice": "" on an item with no price yet, Gson rejects the value and parsing fails for the entire response. One unfilled amount, rate or limit on one item therefore costs the user every item. The class promises that a missing number reads as 0, and a blank one should do the same, for every number field of the result and its items. Real numbers, quoted numbers and text that is no number at all must behave as they do today, and so must writing the entity as JSON.

The header comment makes a clear promise: every getter swaps a null field for a default, and for numbers that default is 0. The promise only covers one way of having no value, though. A missing key or a JSON null leaves the field null and the getter does its job. A number sent as blank text never gets as far as the getter, because parsing has already failed.

The cause is in how the number fields are declared. count, completionRate and timeLimit are plain Integer fields, and totalPrice, unitPrice, settledAmount and settlementAmount are plain Double fields, each with nothing but a SerializedName. Gson's standard adapters for those types accept a quoted number, since they try to parse the text, but an empty string does not parse as a number and they throw. The exception leaves fromJson, so no entity comes back at all.

That makes the damage far larger than the fault. An item without an agreed price is an ordinary thing in a work list, and a server that writes an unset amount as an empty string is plausible, though whether this one does so still has to be checked against real responses. Either way, one blank in one item should not decide whether the other items can be shown.

Take a result with count 2 and two items, the first with totalPrice 1200.5 and the second with totalPrice "". Today the second value throws inside the Double adapter and the caller gets neither item. With the new behaviour the second item's totalPrice is null, getTotalPrice returns 0.0 for it through its existing null check, and the first item still reads 1200.5.

The getters are the wrong place for this, since they run after parsing. Changing the fields to String and converting later would let blanks through, but the fields are public and typed, so any code that reads them directly would stop compiling. A custom Gson instance with its own adapters would also work, but every place that parses this entity would have to remember to use it. The rule belongs to the model, so I want it to travel with the fields.

Gson's JsonAdapter annotation does exactly that. I attach one factory, BlankNumberAdapterFactory, to all seven number fields. A factory suits this better than a plain adapter because Gson passes it the field's type, so the same class serves both Integer and Double, and it can ask Gson for the adapter it would otherwise have used. There is no recursion in that lookup, because the annotation sits on the fields and not on the number types themselves.

The wrapper then adds a single rule. If the next token is not a string, it hands the reader straight to the usual adapter, so plain numbers, JSON null and wrongly typed values such as an object are treated as before. If it is a string, it reads the text and returns null when nothing remains after trimming. I count spaces alone as blank too, because they carry no more of a number than an empty string does.

Non-blank text needs some care, because once the string has been taken from the reader it cannot be put back. I could parse it by hand, but that would mean copying Gson's own rules: a quoted "30.0" is accepted for an Integer because it is a whole value, while a quoted "30.5" is refused. Instead I write the text out again as a JSON string and give the usual adapter a small reader over it. That reader takes the leniency of the outer one, so special values such as "NaN" are judged the same way.

As a second example, timeLimit "30" gives 30 today and still gives 30, only by way of the second reader. A timeLimit of "abc" throws today and still throws from the same adapter. One small difference remains: if the exception text includes a JSON path, that path now refers to the short reader and not to the item. I accept that, since the type of failure is unchanged and the alternative is to reimplement the number parsing.

I deliberately do not turn unreadable text into 0. A blank says that no value was given, and the class already has an answer for that. Text like "abc" says that the response is wrong, and showing an amount of 0.0 for it would hide a real fault behind a believable figure. For the same reason I leave a fractional completionRate such as 85.5 refused as it is now. Choosing between rounding and cutting it off is a question of meaning, not of blanks.

Writing goes directly through the usual adapter, so the JSON produced for these fields does not change. A blank that was read as null is afterwards simply a null field, and it is written or left out according to the Gson settings in use, just like any other null.

The classes are also Serializable, and I do not want to disturb that form. The fields keep their names and types, and the factory is a separate nested class that no instance holds. Annotations on fields play no part in Java serialization. The factory has to be static with a constructor Gson can call, and a public static nested class with the default constructor meets that.

For callers the effect is limited to responses that used to fail. The list screens set a text from bean.result.getCount() and then take bean.result.getList(), and both calls keep their types. A blank count now shows as 0 even when the list has entries. That fits the existing warning that nothing keeps count equal to the list size, but the comment also says count is stored as sent, which is no longer true for a blank, so I correct it. The header and the comment about the amounts gain the same point.

A test should parse one result in which all seven number fields are blank, some empty and some only spaces, and check 0 or 0.0 from each getter while a neighbouring item keeps its real values. It should also pin down that 30 and "30" both give 30, that JSON null and a missing key still give the default, and that "abc" still throws. Covering every field matters most, because leaving the annotation off a single one would bring back the whole failure for that field alone.

@@ -5,12 +5,27 @@
  * devices. Every getter swaps a null field for a default: "" for strings, 0 for numbers and an
  * empty list for lists. Callers can therefore walk the tree without null checks once result itself
  * is known to be non-null.
+ *
+ * The JSON may also give a number as blank text, such as "totalPrice": "". Every number field is
+ * read through BlankNumberAdapterFactory, which turns such a blank into null, so the getter returns
+ * 0 for it just as it does for a missing key.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +37,57 @@
     @SerializedName("result")
     public ResultDTO result;
 
+    /**
+     * Reads a number field whose JSON value may be blank text. Gson's own number adapters throw on
+     * "", and that would lose the whole list because of one unfilled value. Here a blank becomes
+     * null, and everything else is left to the adapter Gson would have used anyway.
+     *
+     * Every Integer and Double field in this file needs this on a JsonAdapter annotation. A number
+     * field without it fails on a blank again.
+     */
+    public static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field and not on the number type, so this lookup finds
+            // the usual adapter and does not come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.read(readerFor(text, in.isLenient()));
+                }
+            };
+        }
+
+        /**
+         * The text has already been taken from the main reader, so it is quoted again and offered
+         * through a reader of its own. The usual adapter then accepts or rejects it by its own
+         * rules: "30" is still 30, and "abc" still throws.
+         */
+        static JsonReader readerFor(String text, boolean lenient) {
+            String quoted = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(quoted));
+            reader.setLenient(lenient);
+            return reader;
+        }
+    }
+
     public static class ResultDTO implements Serializable {
         /**
-         * count is stored as sent and is never checked against list, so nothing here keeps it
+         * count is stored as sent, except that blank text is stored as null and so reads as 0. It
+         * is never checked against list, so nothing here keeps it
          * equal to getList().size().
          */
         public Integer getCount() {
@@ -40,6 +103,7 @@
             return list==null?new ArrayList<ListDTO>():list;
         }
 
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         @SerializedName("count")
         public Integer count;
         /**
@@ -116,7 +180,8 @@
 
             /**
              * totalPrice, unitPrice, settledAmount and settlementAmount are all Double here, and 0
-             * is promoted to double, so each null one reads as 0.0.
+             * is promoted to double, so each null one reads as 0.0. An amount sent as blank text
+             * is stored as null and therefore reads as 0.0 too.
              */
             public Double getTotalPrice() {
                 return totalPrice==null?0:totalPrice;
@@ -172,6 +237,11 @@
 
             @SerializedName("commander")
             public String commander;
+            /**
+             * Blank text is read as null, but a fraction such as 85.5 is still refused by Gson,
+             * because this is an Integer.
+             */
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("completionRate")
             public Integer completionRate;
             @SerializedName("createBy")
@@ -200,12 +270,15 @@
             public String stageCode;
             @SerializedName("status")
             public String status;
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("timeLimit")
             public Integer timeLimit;
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("totalPrice")
             public Double totalPrice;
             @SerializedName("type")
             public String type;
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("unitPrice")
             public Double unitPrice;
             @SerializedName("workId")
@@ -220,8 +293,10 @@
             public String supplierPhone;
             @SerializedName("linkPhone")
             public String linkPhone;
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("settledAmount")
             public Double settledAmount;
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("settlementAmount")
             public Double settlementAmount;
 
